A stacked BurstSpawnBehavior spawns a burst sized by the whole pending count, not by what the new begin added. A level 0 Player hit twice gets 5 and then 10 bullets, while the count only reaches 10, so the effect can end with bullets still in flight. Callers need a way to make each begin spawn only its own share. Today's behaviour stays the default.

In begin, the affect raises count by an amount set by the target: 5 to 8 for a Player depending on level, 3 otherwise. It then sets numberToShoot to count itself, so it spawns the running total. Every spawned Bullet keeps the affect in its sound field and calls countDown. countDown decrements count and ends the affect once it reaches zero. With stacking these two numbers drift apart. For a level 0 Player, the first begin takes count to 5 and spawns 5 bullets. The second takes count to 10 and spawns 10 more. That makes 15 bullets against a count of 10, so after ten of them count down the affect ends while five are still orbiting. For a non-Player target the same two begins spawn 3 and then 6, so 9 bullets against a count of 6.

Changing the spawn size outright would alter what existing callers see, because the running-total burst may be intended as an escalating effect. So I keep that as the default and add an opt-in switch: a private boolean spawnIncrementOnly, defaulting to false, set through a public setter. When the switch is on, begin spawns count minus the value count had before this call's switch statement. That is exactly the 5, 6, 7, 8 or 3 it just added. Each bullet then matches one unit of count, and countDown ends the affect when the last bullet reports in. I considered tracking the increment inside the switch arms instead. That would mean touching every case, while recording countBefore once before the Player check leaves the switch and its fall-through default as they are.

The affect is pooled, since it is created through burstSpawnPool. A setting left on by one user must not leak into the next, so onRecycle resets spawnIncrementOnly to false next to the existing resets of elapsed and count. The increment is never zero, because every branch adds at least 3. That keeps numberToShoot positive, so the angle step inc stays finite and the bullets still spread evenly over a full turn within each burst. The comment above numberToShoot currently says the running total is always used, so it has to describe both modes.

With the switch on, two begins on a level 0 Player spawn 5 and then 5 bullets, count reaches 10, and the affect ends after the tenth countDown. Two begins on a plain Actor spawn 3 and then 3, with count at 6. With the switch off, the results are unchanged: 5 then 10, and 3 then 6. Nothing else in begin depends on the switch. The timer handling, effectDuration, bullet placement and OrbitAction setup stay the same.

A test should stack two begins on a level 0 Player in both modes and count the bullets created: 5 and 10 by default, 5 and 5 with the switch on. It should then call countDown ten times and check that the affect ends only on the last call. A second check should recycle an affect that has the switch on and confirm that the next use is back to running-total bursts.

@@ -21,15 +21,28 @@
 	 * Pending bullet count. It adds up across stacked begins and falls with countDown.
 	 */
 	private int count = 0;
+	/**
+	 * When true, each begin spawns only the bullets it adds to count instead of the running total.
+	 */
+	private boolean spawnIncrementOnly = false;
 	public BurstSpawnBehavior() {
 		type = 10;
 		mode = startMode;
 		stackable = true;
 	}
+	
+	/**
+	 * Chooses whether each begin spawns only its own increment (true) or the whole pending count
+	 * (false, the default). Reset to false on recycle.
+	 */
+	public void setSpawnIncrementOnly(boolean incrementOnly) {
+		spawnIncrementOnly = incrementOnly;
+	}
 		
 	public void onRecycle() {
 		elapsed = 0;
 		count = 0;
+		spawnIncrementOnly = false;
 		super.onRecycle();
 	}
 	
@@ -51,6 +64,7 @@
 		else {
 			timer.resume(duration);
 		}
+		int countBefore = count;
 		if (target instanceof Player) {
 			// Default falls through to case 0, so a Player level outside 0 to 3 adds 5, as level 0
 			// does.
@@ -78,9 +92,9 @@
 		// create
 		SlimeFactory slimeFactory = Globals.effectPools.colorPool;
 		Actor fromActor = target;
-		// Uses the running total, not just this call's increment. Two begins on a level 0 Player
-		// spawn 5 and then 10 bullets.
-		int numberToShoot = count;
+		// By default uses the running total, not just this call's increment: two begins on a level 0
+		// Player spawn 5 and then 10 bullets. With spawnIncrementOnly they spawn 5 and then 5.
+		int numberToShoot = spawnIncrementOnly ? count - countBefore : count;
 		
 		long effectDuration;
 		if (fromActor instanceof Gem)
